A new profile's referral code is made from the first six letters or digits of the name and the first four characters of the uid, and nothing checks whether another account already has that code. Two players with similar names can end up with the same code, so invitations meant for one are credited to the other. Give each new profile a code that no other account already holds. Codes that are free today must come out unchanged.

The present code computes `ownCode` purely from its inputs: the letters and digits of `username`, uppercased and cut to six, or "PLAYER" if none remain, then a dash and the first four characters of the uid, also uppercased. The result goes straight into the `User` as `referralCode`. Four characters are a small space, and uppercasing shrinks it further because uids that differ only in case become equal. Names sharing their first six characters, and all names that fall back to "PLAYER", depend on those four characters alone to stay apart.

A clash matters because a code leads to one account. `linkReferrer` reads `userId` from `referral_codes/{code}` and only then falls back to a `users` query limited to one result. With two accounts on one code, the fallback finds a single referrer, and the later registration probably overwrites the earlier mapping, so the first player stops receiving referrals.

I keep the current format and lengthen the uid part only when needed. A random suffix would also separate codes, but it would change every new code, and saving the same profile again would yield a different one. Starting at four characters and adding two at a time keeps free codes exactly as they are now and makes the choice repeatable. A code whose owner is the account itself counts as available, so a repeated save does not push the player to a longer code.

To decide whether a code is held, I want the same two-step lookup that `linkReferrer` uses, so I move it into `referralCodeOwner` and call it from both places. Checking only `referral_codes` would miss an account whose code exists only in its `users` document, and a new mapping would then take precedence over that account. The referrer lookup itself gives the same result as before.

Take the name "Alexander" with a uid starting "Ab3DQz", while another account whose uid starts "aB3dXk" already holds "ALEXAN-AB3D". Today the new profile also gets "ALEXAN-AB3D"; with the check it gets "ALEXAN-AB3DQZ". If nobody holds "ALEXAN-AB3D", the result is "ALEXAN-AB3D" both before and after. If every shorter code is taken, the whole uid is used without a further lookup, and a uid of four characters or fewer goes there directly, which matches today's result.

The cost is at least one Firestore read before the profile is built, plus a `users` query when no mapping exists. A failed read now makes the save fail at that point, so it still has to be checked that the security rules allow both reads for a newly signed-in account. Two registrations running at the same moment can still both see a code as free, since the check does not reserve it; I accept that narrow window. Tests should pin down a free code, a code held by another account through either lookup, a code held by the same account, and a name without letters or digits.

@@ -1,7 +1,7 @@
 /*
  * Creates the profile of the account just signed in (the body of PlatformRepository.saveUserProfile):
  * Firestore users/{uid}, the Realtime Database node users/{uid} and Room, where it becomes the only
- * stored user. The profile gets a referral code of its own, which referral_codes/{code} in both
+ * stored user. The profile gets a referral code no other account has, which referral_codes/{code} in both
  * stores maps back to the account. A profile that names a referral code links its referrer: the
  * verifyReferralOnRegistration callable first, and where that fails, notifyReferrerOnRegistration
  * on the referrer the code belongs to.
@@ -17,9 +17,7 @@
     val account = auth.currentUser ?: throw IllegalStateException("Sign in before saving a profile.")
     val now = System.currentTimeMillis()
     val referralClean = referredBy.trim().uppercase()
-    // The name's first letters and the uid's first four keep the code readable and apart from others.
-    val ownCode = username.filter { it.isLetterOrDigit() }.uppercase().take(6).ifEmpty { "PLAYER" } + "-" +
-        account.uid.take(4).uppercase()
+    val ownCode = freeReferralCode(username, account.uid)
     val user = User(
         id = account.uid, username = username, phoneOrEmail = phone, passwordHash = passwordHash,
         referralCode = ownCode, referredBy = referralClean, dateOfJoining = now, updatedAt = now, version = 1L
@@ -35,13 +33,29 @@
     if (referralClean.isNotEmpty()) linkReferrer(user, account.email ?: phone, referralClean)
 }
 
+private suspend fun PlatformRepository.freeReferralCode(username: String, uid: String): String {
+    // The name's first letters and the uid's first four keep the code readable. More of the uid is
+    // used only while another account holds the shorter code.
+    val name = username.filter { it.isLetterOrDigit() }.uppercase().take(6).ifEmpty { "PLAYER" }
+    for (length in 4 until uid.length step 2) {
+        val code = name + "-" + uid.take(length).uppercase()
+        val owner = referralCodeOwner(code)
+        if (owner == null || owner == uid) return code
+    }
+    return name + "-" + uid.uppercase()
+}
+
+/** The uid of the account that holds [code], or null while nobody does. */
+private suspend fun PlatformRepository.referralCodeOwner(code: String): String? =
+    firestore.collection("referral_codes").document(code).get().await().getString("userId")
+        ?: firestore.collection("users").whereEqualTo("referralCode", code).limit(1).get().await().documents.firstOrNull()?.id
+
 private suspend fun PlatformRepository.linkReferrer(newUser: User, email: String, code: String) {
     try {
         verifyReferralOnRegistration(FirebaseFunctions.getInstance(), newUser.id, newUser.username, email, newUser.phoneOrEmail, code)
     } catch (e: Exception) {
         Log.w("PlatformRepository", "verifyReferralOnRegistration failed, linking the referrer here: ${e.message}")
-        val referrerUid = firestore.collection("referral_codes").document(code).get().await().getString("userId")
-            ?: firestore.collection("users").whereEqualTo("referralCode", code).limit(1).get().await().documents.firstOrNull()?.id
+        val referrerUid = referralCodeOwner(code)
         if (referrerUid != null && referrerUid != newUser.id) notifyReferrerOnRegistration(referrerUid, newUser)
     }
 }
